The repair report tests never check what happens when the user removes every photo they added. They only delete one photo of two, so they never show that the commit rejects an empty grid again, or that nothing reaches the server in that case. The camera permission test also only feeds an empty, cancelled result. It never sends a real refusal carrying the camera permission and a denied result. Both gaps leave the photo check and the refusal toast open to regressions. Cover both cases, and keep the file's descriptions accurate.

The photo check is the last gate before a repair is uploaded, and the existing tests approach it from one side only. In reportsARepairWithPhotos the commit is refused a second time with 请添加报修照片 while the grid has never held a photo. Two photos are then added, one is deleted and the commit succeeds. No test shows that the check looks at the grid as it is at commit time rather than at whether a photo was ever added. A photo list that only grows, or a flag set on the first add and never cleared, would pass every current test.

I want a test that adds exactly one photo, deletes it so the grid is back to only the add cell, and commits. The 请添加报修照片 toast must come back, and the server must still hold no repairs. Then the test adds a photo again and commits. This time 上传成功 must appear, and exactly one repair with one image must be stored. The second half matters because it shows the deletion left no stale state that blocks a later valid report.

The test is built only from helpers the file already trusts. addPhoto goes through cell 0, dialog item 0 and the pick result. photoAction(grid, 1, 1) is the long-press delete already used on cell 1. waitFor on the store text makes sure the store list has arrived before commit. The first test starts from the same point. I type an address and a content so the only missing piece is the photo. That matches the order the first test shows: address first, then content, then photos.

For the counts: after one addPhoto the adapter holds the photo plus the add cell, so getCount() is 2. After the delete it is 1. The first test already pins 3 going to 2 with two photos, so 2 going to 1 fits the same rule. With the photo added again and the commit made, repairs.size() should be 1, the stored address "一店202", the content "灯不亮", and images.size() 1. I leave store_id out. The first store's id probably is 1, but only the second store's id of 2 is stated anywhere, and I would rather not guess.

The file names for the two picks differ, "only.png" and "again.png". Each file is then a fresh PNG in the cache directory, and the second pick is not a Uri the activity has already seen. If the grid quietly kept the deleted entry and deduplicated against it, reusing the name could hide that.

The second gap is in asksForTheCameraFirstThenTakesNoEmptyShot. It calls onRequestPermissionsResult with empty arrays, which is what the platform delivers when the request is cancelled. The comment says this reaches the same branch as a denial. Yet no test hands the activity an actual denial: the camera permission name with PackageManager.PERMISSION_DENIED. If the activity ever checked grantResults[0] without first checking the length, or branched only on a non-empty array, the refused case would behave differently. I add that call right after the cancelled one, using the requestCode from the recorded request.

Asserting only getTextOfLatestToast() after the second call would prove nothing, because the latest toast already reads 关闭权限不能启动相册 from the cancelled case. So I record ShadowToast.shownToastCount() before the call and expect it to grow by one. Then a toast really was shown for the denial, with the same text. I also assert that nextStarted(activity) is null afterwards, so a refusal does not start the album picker anyway. The later part of the test grants the camera and goes on to the camera item. It is unaffected, because the refusal changes no permission state in the application shadow.

The refusal needs PackageManager for PERMISSION_DENIED, so android.content.pm.PackageManager becomes an import, placed in order among the android imports. Nothing else needs new API. shownToastCount is a static on ShadowToast, which the file already imports.

Two comments have to follow. The class header talks about the photo grid but not that removing photos counts against the commit check. I extend it by one sentence, so the file's summary still covers what it tests. The Javadoc of the permission test says "a cancelled request is a refusal". Now an explicit refusal is exercised too, so I reword it to say that a cancelled or refused request shows the refusal. The inline comment on the empty arrays stays true and stays as it is.

I considered folding the delete-everything case into reportsARepairWithPhotos by deleting the second photo too before committing. That would change a test that currently pins a successful upload with store 2 and one image, and I would lose that check. A separate test keeps each scenario readable and leaves every existing assertion as it is. No existing check is loosened, and the helpers keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Tests the repair report screen. It loads a store list, checks address, content and photos before
  * submitting, and keeps picked photos in a grid whose cell 0 adds a photo from the album or the
- * camera. Photos arrive by handing a result back to the activity for the intent it started.
+ * camera. Photos arrive by handing a result back to the activity for the intent it started, and
+ * deleting them all brings back the missing-photo check.
  * Permissions are granted or refused through the application shadow before the matching step, and
  * the submitted repair is read back from server state.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -122,6 +124,39 @@
         assertEquals(1, repair.images.size());
     }
 
+    /** Deleting the only photo leaves the grid empty again, so the commit is refused until a new one. */
+    @Test
+    public void deletingTheOnlyPhotoBlocksTheCommitAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        signIn(TENANT);
+        final Realestate_RepairsActivity activity = start(Realestate_RepairsActivity.class);
+        waitFor(() -> text(activity, R.id.store).equals("示例公寓一店"));
+        type(activity, R.id.address, "一店202");
+        type(activity, R.id.baoxiu_content, "灯不亮");
+
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        addPhoto(activity, grid, "only.png");
+        // One photo plus the add cell make 2 cells; deleting cell 1 leaves only the add cell.
+        assertEquals(2, grid.getAdapter().getCount());
+        photoAction(grid, 1, 1);
+        assertEquals(1, grid.getAdapter().getCount());
+        click(activity, R.id.commit);
+        // The check looks at the grid as it is now, not at whether a photo was ever added.
+        assertEquals("请添加报修照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.state().repairs.isEmpty());
+
+        // A newly picked photo makes the same report go through.
+        addPhoto(activity, grid, "again.png");
+        click(activity, R.id.commit);
+        waitToast("上传成功");
+        assertEquals(1, server.state().repairs.size());
+        State.Repair repair = server.state().repairs.get(0);
+        assertEquals("一店202", repair.address);
+        assertEquals("灯不亮", repair.content);
+        assertEquals(1, repair.images.size());
+    }
+
     /** The stores failed to load: "more" still opens the (empty) list. */
     @Test
     public void moreWorksWithoutStores() throws Exception {
@@ -132,7 +167,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lv1).getVisibility());
     }
 
-    /** The camera grant comes first, a cancelled request is a refusal, and an empty shot adds nothing. */
+    /**
+     * The camera grant comes first, a cancelled or refused request shows the refusal, and an empty
+     * shot adds nothing.
+     */
     @Test
     public void asksForTheCameraFirstThenTakesNoEmptyShot() throws Exception {
         // Storage is granted but not the camera, so picking from the album (item 0) first asks for
@@ -153,6 +191,13 @@
         // 关闭权限不能启动相册.
         activity.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
         assertEquals("关闭权限不能启动相册", ShadowToast.getTextOfLatestToast());
+        // An explicit refusal of the camera shows the same toast again and still starts no picker.
+        int toasts = ShadowToast.shownToastCount();
+        activity.onRequestPermissionsResult(asked.requestCode, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("关闭权限不能启动相册", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(activity));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
